The number of unanswered heartbeats that may pass before the socket service restarts is fixed at 2 in the location reporter. On a slow or unsteady network a reply can arrive late without the link being dead, and three quick misses then force a full service restart and a heartbeat carrying no coordinates. On a good network a team may want the opposite and restart sooner. The tolerance should be adjustable at run time, with today's value kept as the default so current behaviour does not change unless someone asks for it. Values that would stop every heartbeat from carrying a location should be refused.

Today buildLocationParam increments failedAttempts on every call, unless UserSession.getIsOtherLogin() is true, in which case it sets the counter to 0. It then compares the counter with the literal 2. When failedAttempts.get() > 2 it calls startSocketService, sets the counter to 0 and returns an empty string. Otherwise it returns the latitude and longitude joined by a comma. onHeartbeat sets the counter back to 0 whenever a reply arrives. The tolerance for missed replies is therefore a literal inside the method, and the file header and the inline example comment both restate the number 2.

The cost of a restart is real. The build that triggers it returns "" in place of coordinates, and startSocketService is called with a forced restart flag. Any deployment that needs a different tolerance has to change source code. The reporter is a singleton that ServiceManager already holds and registers as the heartbeat listener, so the natural home for the tolerance is an instance setting on that singleton. Callers that never touch it keep today's behaviour.

I considered passing the limit into getInstance or into buildLocationParam. Both would change signatures that other code depends on. KeepAliveServerBroadcast calls buildLocationParam() with no arguments, and ServiceManager calls getInstance() with none. A constructor argument does not fit either, because the constructor is private and runs lazily, once. A setter and getter on the instance leave every existing call unchanged.

The field will be a volatile int, maxMissedHeartbeats, initialised from a DEFAULT_MAX_MISSED_HEARTBEATS constant of 2. The counter is already an AtomicInteger because heartbeat replies and heartbeat builds probably run on different threads. The limit is written rarely and read on every build, so volatile is enough to make a new value visible to the sending thread.

The comparison becomes failedAttempts.get() > maxMissedHeartbeats. I keep the strict greater-than so that the meaning carries over exactly: the limit is the number of builds that are tolerated, and the build after that restarts. The header comment, the inline example and the new field's doc comment all need to say this.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, every build that increments the counter would immediately exceed it. Each heartbeat would then restart the service and carry an empty string, so no location would ever be reported. A negative value would do the same. Throwing is better than silently clamping, because a bad configuration is then noticed by whoever sets it.

The setter does not reset failedAttempts. If the limit is lowered below the current count, the next build exceeds it, restarts, and the counter goes back to 0. That is the right response, since the link has already gone unanswered that many times. If the limit is raised, the current count simply has more room. The other-login branch still holds the counter at 0 whatever the limit is, so that session state still never triggers a restart.

Here are two examples, starting from a count of 0 with no onHeartbeat between builds. With the default limit of 2, the behaviour is the same now and after the change: the counts go 1, 2, 3, and the third build restarts and returns "". With setMaxMissedHeartbeats(4), the counts go 1 to 4 and each of those builds returns something like "lat,lng". Only the fifth build, at count 5, restarts and returns "". Today that fifth build would never happen, because the restart already comes at count 3. A test should check both sequences. It should also check that the setter throws for 0 and for -1 and leaves the previous limit in place. Finally, an onHeartbeat call in the middle of a sequence should reset the count, so that the restart moves back by the full limit.

@@ -1,8 +1,9 @@
 /*
  * Pairs sent heartbeats with heartbeat replies and builds the location text a heartbeat carries.
  * Each buildLocationParam call raises a miss counter and each onHeartbeat call resets it, so the
- * counter grows only while heartbeats go unanswered. Once it passes 2, the socket service is
- * restarted. onHeartbeat also restarts the service when the socket is no longer connected.
+ * counter grows only while heartbeats go unanswered. Once it passes the configured limit (2 by
+ * default, see setMaxMissedHeartbeats), the socket service is restarted. onHeartbeat also restarts
+ * the service when the socket is no longer connected.
  */
 package com.meltelix.tchy.consignee.service;
 
@@ -26,6 +27,12 @@
      * logged in elsewhere and after each restart.
      */
     private AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Number of builds without a reply that are tolerated. The build that takes the miss counter
+     * above this value restarts the socket service.
+     */
+    private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 2;
+    private volatile int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
     private StringBuilder locationBuilder;
 
 
@@ -38,6 +45,24 @@
             instance = new LocationReporter();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many heartbeats may go unanswered before the socket service is restarted. The
+     * restart happens on the build that takes the miss counter above this value.
+     *
+     * @param maxMissed at least 1; smaller values would restart on every build and never report a
+     *                  location
+     */
+    public void setMaxMissedHeartbeats(int maxMissed) {
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("maxMissed must be at least 1: " + maxMissed);
+        }
+        maxMissedHeartbeats = maxMissed;
+    }
+
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
     }
 
     @Override
@@ -59,10 +84,11 @@
             failedAttempts.getAndIncrement();
         }
 
-        // Example: three builds with no onHeartbeat between them take the count to 1, 2 and 3. The
-        // third exceeds 2, so it restarts the service, resets to 0 and returns an empty string
-        // instead of coordinates.
-        if (failedAttempts.get() > 2) {
+        // Example: with the default limit of 2, three builds with no onHeartbeat between them take
+        // the count to 1, 2 and 3. The third exceeds 2, so it restarts the service, resets to 0 and
+        // returns an empty string instead of coordinates. A limit of 4 lets the count reach 4 and
+        // restarts on the fifth build.
+        if (failedAttempts.get() > maxMissedHeartbeats) {
             ServiceManager.getInstance().startSocketService(App.instance, UserSession.getReallyLogin(), true);
             failedAttempts.set(0);
             return "";
